The dispatcher is set up with a bare number, and that number has to match the kind of call site that later invokes the instance. Nothing in the code names the numbers, a wrong one only shows up as a failed cast at invocation, and an unknown one quietly ends up in the text field measure path. Let code ask for a dispatcher by the call site it is meant for, without knowing the numbers. Existing construction by number must keep behaving exactly as it does today.

The class carries one `Function0` and an int called `kind`, and `invoke` switches on that int to choose a target. Kinds 0 and 1 cast the first argument to `LazyItemScope`, kind 2 casts it to `AnimatedVisibilityScope`, and everything else goes to the measure branch, which expects a `MeasureScope`, a `Measurable` and `Constraints`. The header comment already warns that the kind must match the call site. The meaning of each number, however, can only be learned by reading the switch, so whoever creates an instance has to carry that mapping in their head.

The cause is that the choice is made in one place and checked in another. Because `Function3` is used raw, the compiler has no opinion on it. If someone picks 2 for a list item, construction succeeds, and the mistake surfaces only when the list invokes the instance and the cast to `AnimatedVisibilityScope` throws a `ClassCastException`. A typo such as 7 is worse to read, because it lands in the default branch and fails on the cast to `MeasureScope`, which points at text fields rather than at the bad number.

I want the call site's purpose to be what the author writes. Four static factory methods, one per target, do that: each takes only the callback and fills in the number itself. Behind them sit four private constants with the values 0 to 3, and the switch uses the same constants, so the factories and the branches cannot drift apart through a mistyped literal. I keep the constants private because a second public way to spell the choice would bring back the mismatch the factories are there to avoid.

An enum in place of the int would be stricter, but `kind` is a public field and the int is what construction takes, so other code probably depends on both. Rejecting unknown numbers in the constructor is also tempting. It would change what happens for values that reach the measure branch today, though, and a caller may rely on that, so I leave it alone. Returning a parameterised `Function3` from the factories would need a result type for each target, and the switch only stores those results as `Object`; I would have to check the targets before promising more. Returning the dispatcher itself is honest and still fits wherever an instance is accepted now.

Two examples. Today an author who wants the action item body writes kind 1, and `invoke` passes the callback, the `LazyItemScope`, the `Composer` and the unboxed int to `notificationActionItemContent`. With the new method `forNotificationActionItem(callback)` the instance also has kind 1 and takes the same branch with the same arguments. An instance built directly with kind 7 reaches `TextFieldImplKt.j` now and still does afterwards, since the measure constant, 3, shares its branch with `default`.

The casts and the unboxing stay inside each branch, in the order they have now. Pulling the `Integer` unboxing out in front of the switch would save some repetition, but it would break the measure branch, whose third argument is `Constraints`, and it could change which exception a bad call sees first. The comments need care too: the header should steer new code to the factories, the note on `kind` should say what other values do, and the remark at the measure branch should no longer speak in raw numbers.

A test should pin that each factory yields the expected `kind`, 0, 1, 2 and 3 in turn, and keeps the very same callback instance. It should also pin that direct construction with an out-of-range number still goes to the measure branch. The factories do not make a mismatch impossible, since an instance can still be handed to the wrong call site, but the wrong choice then reads as wrong where it is made.

@@ -2,9 +2,9 @@
  * Wraps one Function0 callback with a kind and, when called with three arguments, hands the
  * callback to one of four targets: two notification list item bodies, an animated section body, or
  * a text field measure function. The first three treat the arguments as a scope, a Composer and an
- * Int, while the last treats them as a MeasureScope, Measurable and Constraints. The kind chosen
- * at construction must therefore match the kind of call site that invokes the instance, or the
- * casts fail.
+ * Int, while the last treats them as a MeasureScope, Measurable and Constraints. The kind must
+ * therefore match the kind of call site that invokes the instance, or the casts fail. New code
+ * should use the factory method named after its call site instead of passing a kind number.
  */
 package com.weather.corgikit.sdui.designlib.notifications.modules;
 
@@ -22,7 +22,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class NotificationModuleDispatcher implements Function3 {
-    // Selects which lambda body invoke runs.
+    private static final int KIND_NOTIFICATION_ITEM = 0;
+    private static final int KIND_NOTIFICATION_ACTION_ITEM = 1;
+    private static final int KIND_ANIMATED_SECTION = 2;
+    private static final int KIND_TEXT_FIELD_MEASURE = 3;
+
+    // Selects which lambda body invoke runs. Values other than the constants above act as
+    // KIND_TEXT_FIELD_MEASURE.
     public final int kind;
     /**
      * Passed unchanged as the first argument of every target.
@@ -34,23 +40,44 @@
         this.callback = callback;
     }
 
+    /** For a lazy list item that shows a notification. */
+    public static NotificationModuleDispatcher forNotificationItem(Function0 callback) {
+        return new NotificationModuleDispatcher(callback, KIND_NOTIFICATION_ITEM);
+    }
+
+    /** For a lazy list item that shows a notification action. */
+    public static NotificationModuleDispatcher forNotificationActionItem(Function0 callback) {
+        return new NotificationModuleDispatcher(callback, KIND_NOTIFICATION_ACTION_ITEM);
+    }
+
+    /** For the content of an animated section, invoked with an AnimatedVisibilityScope. */
+    public static NotificationModuleDispatcher forAnimatedSection(Function0 callback) {
+        return new NotificationModuleDispatcher(callback, KIND_ANIMATED_SECTION);
+    }
+
+    /** For a text field measure step, invoked with a MeasureScope, Measurable and Constraints. */
+    public static NotificationModuleDispatcher forTextFieldMeasure(Function0 callback) {
+        return new NotificationModuleDispatcher(callback, KIND_TEXT_FIELD_MEASURE);
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Object result;
         switch (this.kind) {
-            case 0:
+            case KIND_NOTIFICATION_ITEM:
                 // obj3 is unboxed from Integer in the first three branches, so a null throws
                 // NullPointerException.
                 result = OngoingNotificationListKt.notificationItemContent(this.callback, (LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
                 break;
-            case 1:
+            case KIND_NOTIFICATION_ACTION_ITEM:
                 result = OngoingNotificationListKt.notificationActionItemContent(this.callback, (LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
                 break;
-            case 2:
+            case KIND_ANIMATED_SECTION:
                 result = DynamicSectionsLayoutPageModuleKt.animatedSectionContent(this.callback, (AnimatedVisibilityScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
                 break;
-            // Kind 3 and any other value outside 0 to 2 reach this measure branch, whose result is
+            // Any value without a case of its own also reaches this measure branch, whose result is
             // returned directly.
+            case KIND_TEXT_FIELD_MEASURE:
             default:
                 result = TextFieldImplKt.j(this.callback, (MeasureScope) obj, (Measurable) obj2, (Constraints) obj3);
                 break;
